The human resources workflow list query carries filters for action ids, workflow type, form, subcompany, status and a last-modified window, but never says what any of them accepts. Every piece of code that applies the query has to invent those rules: what an unset filter means, how a type name is compared, whether an end date covers its whole day. Copies can drift apart and boxed ids are easy to compare wrongly. The query itself should be able to answer whether a given value passes each filter, including the start and end dates. Existing accessors and stored values must behave as they do now.

The class holds the filters, the user and the paging for the human resources workflow list and nothing more. Its accessors hand back exactly what was set: getWorkflowType returns the string, getFormId returns a boxed Long, and the window bounds come back as text. The comment on the window admits as much, saying that nothing here parses the strings or checks their order. So the query describes what was typed, not what it selects.

That leaves the meaning of each filter to whoever consumes it. The command that builds the list already spells out several rules by hand: it trims the workflow type and looks for it inside the path's type name, skips a null subcompany, and unboxes the subcompany before comparing. Those rules belong to the query, and a second consumer would have to copy them or guess.

The boxed ids are the clearest trap. Suppose formId holds 1001 and a consumer compares getFormId() with another boxed Long of 1001 using the inequality operator. Two separately boxed objects of that value are normally different references, so the form is treated as different although the ids agree. With 100 the same code appears to work, because small values are shared. A value comparison inside the query, formId.equals(pathFormId), gives true for both.

I therefore give the query one question per filter: matchesActionId, matchesWorkflowType, matchesFormId, matchesFormType, matchesSubcompany, matchesStatus and matchesLastModified. Each takes the value found on a candidate and answers whether it passes. They share one convention, which the header states once: a null filter lets everything through.

I consider a single method that takes a whole candidate and applies every filter. It would need a type describing a path together with its form, and the query has no such type to lean on. It would also force a consumer that has only some of the values at hand to collect all of them first. Separate questions let a caller ask about the cheap values early and skip the rest, which suits a list that is filtered while it is being built.

For the workflow type I keep the fragment rule the list already applies. A filter of " leave " against a type name of "Annual leave" passes, because the filter is trimmed to "leave" and that occurs in the name. "Leave" with a capital does not pass, since contains is case sensitive, and I do not want to loosen that quietly. A filter made only of spaces trims to nothing and filters nothing, which is what contains with an empty string gives as well.

Candidates without a value need a definite answer. A path with no form gives a null pathFormId: it passes when formId is null and fails when formId is 1001, because equals against null is false. The type name, form type, subcompany and status follow the same pattern. For a null type name this also means a plain false once a real filter is set, where calling contains directly on the name would throw.

An empty actionIds list is less obvious. Read strictly it selects nothing, but a form that submits no selection commonly sends an empty list and means no restriction. I treat it like null and say so in the comment. What the existing lookup by action ids does with an empty list still has to be checked before that lookup is replaced by matchesActionId; until then nothing there changes.

The status question is plain equality on the same code. Whether the list compares the raw code or first translates a path's state into one is something to check at the point of use, which is why the parameter is described as using the same codes as the filter. The method does not pretend to do any translation.

The date window needs the most care. With lastModifiedEndDate set to "2024-05-31" and a path modified at 18:20 that day, a consumer today gets only the text, and a simple comparison with "2024-05-31 18:20:00" puts the path after the end. Under matchesLastModified a bare end date becomes the last instant of that day, so the path passes, while one modified at midnight on 1 June does not. A bare start date becomes midnight, so the first moment of the start day passes too. Both bounds are inclusive.

When a bound carries a time, that exact moment is used. An end of "2024-05-31 18:00:00" accepts 18:00:00 and refuses 18:20. Swapping the space for the ISO separator lets the standard LocalDateTime parser read it, and means the ISO form is understood as well, with no formatter to maintain. A blank bound leaves that side open, and two blank bounds accept even a path with no modification time. If either bound is set, a missing modification time fails.

Text that is no date at all, such as "yesterday", makes matchesLastModified throw DateTimeParseException. Ignoring it would silently widen the list, and rejecting it in the setter would break requests that are accepted now, so the setters stay as permissive as they are. A start later than the end is not an error either: no moment satisfies both bounds, so nothing matches. I leave lastModifiedDateType alone, because its codes are not defined here; a caller that receives only a type must turn it into bounds first, and both the field comment and the method comment say so.

Names matter for the wire format. The class is a parameter object that is probably turned into JSON between services, and a method starting with get or is would usually be picked up as an extra property. The matches prefix and the argument keep these methods out of that. Java serialization is the other side: unless the class declares a fixed serialVersionUID, new public methods change the computed one, so if instances travel that way, both ends should be built from the same version. The stored fields themselves are untouched.

Tests should pin the convention first: every question answers true on a fresh object, for null as well as for a value. Then come a form id above 127 in separately boxed instances, the padded type fragment, and a null form against a set filter. For the window I want the last second of a bare end day, midnight of the following day, an end with a time, one open side, a reversed window and the unreadable text. The list command can move over to these methods separately, once the status and empty-list questions above are settled.

@@ -2,6 +2,7 @@
  * Gathers the filters and paging for querying the human resources workflow list: action ids,
  * workflow type, form id and type, subcompany, status, a last-modified date window and the user,
  * plus page number and page size. The filters use boxed types or a list, so each can be left null.
+ * A null filter lets every value through; the matches methods say what each set filter accepts.
  * userId, pages and size are primitives that always hold a value. toString prints every field on
  * one line, which suits logging a whole query.
  */
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 /**
@@ -33,8 +37,10 @@
     @ApiModelProperty(value = "流程状态")
     private Integer status;
     /**
-     * The date window is three free-form strings: a type and the start and end bounds. Nothing
-     * here parses them or checks that the start comes before the end.
+     * The date window is three strings: a type and the start and end bounds. The setters take any
+     * text; matchesLastModified reads the bounds, as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and leaves
+     * the type alone, since its codes are not defined here. A start later than the end is not
+     * rejected: such a window matches nothing.
      */
     @ApiModelProperty(value = "最后修改日期类型")
     private String lastModifiedDateType;
@@ -58,6 +64,14 @@
         this.actionIds = actionIds;
     }
 
+    /**
+     * Whether the action id filter lets an action through. An empty list filters nothing, the
+     * same as null.
+     */
+    public boolean matchesActionId(Long actionId) {
+        return actionIds == null || actionIds.isEmpty() || actionIds.contains(actionId);
+    }
+
     public String getWorkflowType() {
         return workflowType;
     }
@@ -66,6 +80,20 @@
         this.workflowType = workflowType;
     }
 
+    /**
+     * Whether the workflow type filter lets a path through. The filter is a fragment: outer spaces
+     * are dropped and the rest may stand anywhere in the type name, in the same case. A blank
+     * filter filters nothing.
+     *
+     * @param workflowTypeName type name of the path, null when it has none
+     */
+    public boolean matchesWorkflowType(String workflowTypeName) {
+        if (workflowType == null || workflowType.trim().isEmpty()) {
+            return true;
+        }
+        return workflowTypeName != null && workflowTypeName.contains(workflowType.trim());
+    }
+
     public Long getFormId() {
         return formId;
     }
@@ -74,6 +102,16 @@
         this.formId = formId;
     }
 
+    /**
+     * Whether the form id filter lets a path through. Ids are compared by value.
+     *
+     * @param pathFormId id of the form the path uses, null when it has no form; such a path
+     *                   passes only while the filter is unset
+     */
+    public boolean matchesFormId(Long pathFormId) {
+        return formId == null || formId.equals(pathFormId);
+    }
+
     public Integer getFormType() {
         return formType;
     }
@@ -82,6 +120,15 @@
         this.formType = formType;
     }
 
+    /**
+     * Whether the form type filter lets a path through.
+     *
+     * @param pathFormType type of the form the path uses, null when it has no form
+     */
+    public boolean matchesFormType(Integer pathFormType) {
+        return formType == null || formType.equals(pathFormType);
+    }
+
     public Long getSubcompany() {
         return subcompany;
     }
@@ -90,6 +137,14 @@
         this.subcompany = subcompany;
     }
 
+    /**
+     * Whether the subcompany filter lets a path through. Only the subcompany itself matches, not
+     * those above or below it.
+     */
+    public boolean matchesSubcompany(Long pathSubcompany) {
+        return subcompany == null || subcompany.equals(pathSubcompany);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -98,6 +153,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status filter lets a path through.
+     *
+     * @param pathStatus status of the path, in the same codes as the filter
+     */
+    public boolean matchesStatus(Integer pathStatus) {
+        return status == null || status.equals(pathStatus);
+    }
+
     public String getLastModifiedDateType() {
         return lastModifiedDateType;
     }
@@ -120,6 +184,39 @@
 
     public void setLastModifiedEndDate(String lastModifiedEndDate) {
         this.lastModifiedEndDate = lastModifiedEndDate;
+    }
+
+    /**
+     * Whether a modification time lies in the window. Both bounds are inclusive, a bare end date
+     * covers its whole day, and a blank bound leaves that side open. The date type is not looked
+     * at: a caller that has only a type must set the bounds first.
+     *
+     * @param lastModified modification time, null when unknown; passes only if both sides are open
+     * @throws java.time.format.DateTimeParseException if a bound is not a readable date
+     */
+    public boolean matchesLastModified(LocalDateTime lastModified) {
+        LocalDateTime start = parseBound(lastModifiedStartDate, LocalTime.MIN);
+        LocalDateTime end = parseBound(lastModifiedEndDate, LocalTime.MAX);
+        if (start == null && end == null) {
+            return true;
+        }
+        if (lastModified == null) {
+            return false;
+        }
+        return (start == null || !lastModified.isBefore(start))
+                && (end == null || !lastModified.isAfter(end));
+    }
+
+    // timeOfDay completes a bound that is a bare date; a blank bound gives null.
+    private static LocalDateTime parseBound(String bound, LocalTime timeOfDay) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        String text = bound.trim().replace(' ', 'T');
+        if (text.indexOf('T') < 0) {
+            return LocalDate.parse(text).atTime(timeOfDay);
+        }
+        return LocalDateTime.parse(text);
     }
 
     public long getUserId() {
